The standalone signed-back receipt can only be produced once per print job. Whatever the printer series, the returned list always holds exactly one receipt, so someone who needs one slip for the customer and another for the courier has to start the whole job again. Let the caller say how many copies of the receipt are wanted, and return that many complete receipts, each in the layout and with the receipt type used today. Asking for fewer than one copy should be refused with a clear error. Code that states no number must keep getting a single receipt.

The method getTemplate already returns a List of ITemplate, yet the list can never hold more than one element. Each branch of the series switch creates a layout, wraps it with Template.Builder, adds the result once and breaks. Nothing in the constructor says how many receipts are wanted: it takes the bean, the two flags and the child index. The return type is ready for several receipts, but there is no input that could ask for them.

I add the number as a fifth constructor argument and keep the four-argument constructor, which passes 1. The factories that construct this class hand over the bean, the flags and the child index, and they should go on doing so untouched. A setter would also work, but everything else that shapes the receipt arrives through the constructor, and a final field means the count cannot change between construction and getTemplate.

The two branches differ only in the layout class they create: SpJvStubTemplate for the listed series and NewMainTemplateResi for the rest. The builder chain after that is identical in both, down to setTemplateType(5). If I put a loop into each branch I would have two copies of the loop as well as two copies of the chain. So I let the switch do one thing, choosing and creating the layout in a private method, and leave the wrapping and the counting to getTemplate. The comment about type 5 moves to the one place where the type is set.

The tempting shortcut is to build one receipt and add the same object to the list several times. I avoid that because whatever consumes the list may treat each ITemplate as its own print item, and a shared instance would tie the copies together. Reusing one SpTemplate and calling getPrintTemplateText repeatedly is also risky: the layout is given a command object from CommandUtil.getCommandData(), and a second rendering would probably append to the commands of the first. Creating a new layout for every copy follows exactly the steps that a separate receipt follows today.

That choice rests on CommandUtil.getCommandData() giving a usable, clean command object on each call. It is probably so, since every receipt built today asks for one in the same way, but it still has to be checked before relying on two copies in one job.

Take a bean whose series is "SNBC". Under the present lines getTemplate returns a list of size 1, holding a type 5 template rendered by SpJvStubTemplate, and there is no way to get two. Under the new lines the four-argument constructor still gives that list of size 1, while passing 2 as the last argument gives a list of size 2, with each element rendered by its own SpJvStubTemplate and marked type 5. For a series such as "ABC", which is not listed, a count of 3 gives three elements from NewMainTemplateResi, where today there is one.

A count of 0 or less needs a decision. Without a check the loop would simply not run and the caller would receive an empty list, which looks like a successful job that prints nothing. Quietly raising the number to 1 would hide a caller's mistake too. I throw IllegalArgumentException in the constructor, so that passing 0 fails with "copies must be at least 1: 0" at the point where the wrong number is given. I set no upper limit, because nothing here suggests what a sensible one would be.

The behaviour for a null series stays: the switch on pickupBean.getPrintSeries() still throws NullPointerException. Since the count is at least 1, the switch is always reached when getTemplate is called, so that failure cannot be skipped. Every copy carries the same child index and the same flags, because a copy is a duplicate of one receipt and not the receipt of another child waybill. The file's opening comment speaks of one ITemplate, which stops being true, so it has to describe the copies as well.

A test should pin down that the four-argument constructor yields exactly one element for a listed series and for an unlisted one. It should check that a count of 2 yields two distinct objects in both cases, with equal content, which would also expose any command data leaking from the first copy into the second. Finally, it should check that 0 and -1 are refused in the constructor and that 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Builds the standalone signed-back receipt as one ITemplate of type 5. It copies the series
+ * Builds the standalone signed-back receipt as ITemplates of type 5, one per requested copy and
+ * a single one unless the caller asks for more. It copies the series
  * switch used for the regular label: the twelve listed printer series get SpJvStubTemplate, and
  * any other series gets NewMainTemplateResi. The resulting text is wrapped by Template.Builder
  * with the caller's flags and child index.
@@ -23,15 +24,43 @@
 
 public class StubTemplate extends BaseTemplate {
 
+    private final int copies;
+
     public StubTemplate(PrintPickupBean printPickupBean, boolean isMomWaybill, boolean isSignedBack, int currSonIndex) {
+        this(printPickupBean, isMomWaybill, isSignedBack, currSonIndex, 1);
+    }
+
+    /**
+     * @param copies how many identical receipts getTemplate returns, at least 1
+     */
+    public StubTemplate(PrintPickupBean printPickupBean, boolean isMomWaybill, boolean isSignedBack, int currSonIndex, int copies) {
         super(printPickupBean, isMomWaybill, isSignedBack, currSonIndex);
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
+        this.copies = copies;
     }
 
     @Override
     public List<ITemplate> getTemplate() {
-        ITemplate iTemplate;
-        SpTemplate template;
         List<ITemplate> iTemplateList = new ArrayList<>();
+        for (int i = 0; i < copies; i++) {
+            // Each copy gets its own layout and command data, so no copy builds on another.
+            SpTemplate template = createStubLayout();
+            // Type 5 marks the receipt, whatever layout the series selects.
+            ITemplate iTemplate = new Template.Builder()
+                    .setPrintPickupBean(pickupBean)
+                    .setCurrSonIndex(currSonIndex)
+                    .setMomWaybill(isMomWaybill)
+                    .setmIsSignedBack(isSignedBack)
+                    .setTemplateType(5)
+                    .create(template.getPrintTemplateText());
+            iTemplateList.add(iTemplate);
+        }
+        return iTemplateList;
+    }
+
+    private SpTemplate createStubLayout() {
         // Same series list as the regular label, so adding a series to one selector without the
         // other sends the two labels to different layout families. A null series throws
         // NullPointerException here.
@@ -49,34 +78,11 @@
             case "QR":
             case "RPP"://包装
 
-                // Type 5 marks the receipt; both branches use it, so the printed kind does not
-                // depend on the series.
-                template = new SpJvStubTemplate(pickupBean, isMomWaybill, isSignedBack, currSonIndex, CommandUtil.getCommandData());
-                iTemplate = new Template.Builder()
-                        .setPrintPickupBean(pickupBean)
-                        .setCurrSonIndex(currSonIndex)
-                        .setMomWaybill(isMomWaybill)
-                        .setmIsSignedBack(isSignedBack)
-                        .setTemplateType(5)
-                        .create(template.getPrintTemplateText());
-                iTemplateList.add(iTemplate);
-                break;
+                return new SpJvStubTemplate(pickupBean, isMomWaybill, isSignedBack, currSonIndex, CommandUtil.getCommandData());
 
             default:
                 // Fallback receipt layout for any series outside the list above.
-                template = new NewMainTemplateResi(pickupBean, isMomWaybill, isSignedBack, currSonIndex, CommandUtil.getCommandData());
-                iTemplate = new Template.Builder()
-                        .setPrintPickupBean(pickupBean)
-                        .setCurrSonIndex(currSonIndex)
-                        .setMomWaybill(isMomWaybill)
-                        .setmIsSignedBack(isSignedBack)
-                        .setTemplateType(5)
-                        .create(template.getPrintTemplateText());
-                iTemplateList.add(iTemplate);
-
-                break;
+                return new NewMainTemplateResi(pickupBean, isMomWaybill, isSignedBack, currSonIndex, CommandUtil.getCommandData());
         }
-
-        return iTemplateList;
     }
 }
